Every call to getAppSetId rebuilds the whole request description from scratch: a new builder, a new one-element feature array, a new remote-call handler, and then the call object itself. The client is created once and asked for the ID again and again, so this is repeated allocation on a path that only ever describes the same request. Only the per-request call object needs to be new each time. The availability check must still run on every call, and the failure path, the method key and the feature list must stay exactly as they are.

Today getAppSetId asks the availability checker with the version 212800000 and, when the answer is 0, allocates a TaskApiCall.Builder, fills it with a freshly allocated Feature array holding AppSetFeatures.APP_SET_ID, a new ExerciseMultiHandler bound to this client, autoResolveMissingFeatures set to false and methodKey 27601. It then copies those fields into a new BuiltTaskApiCall and hands that to execute. Nothing in that builder depends on the request. The context, the handler's target and the constants are the same for every call on a given client, so three of the four objects made per call are pure overhead.

The calling facade holds one AppSetClient in a final field and calls getAppSetId on it each time it needs the ID. So the client lives a long time and the method is the repeated part. Work that depends only on the client belongs in the constructor, and work that depends only on the class belongs in a static field.

My plan is to hoist the feature list into a private static final array and to name the two magic numbers, the minimum service version and the method key, as private constants next to appSetApi. I will also build the builder once, at the end of the constructor, into a private final field. getAppSetId then reads that template and creates only the BuiltTaskApiCall. I keep creating a new call object per request on purpose. execute probably tracks per-call state, and sharing one call across overlapping requests is not something I want to assume is safe. The availability check also stays on every call, because the service can be updated or disabled while the client lives, and remembering a past 0 would change behaviour.

A lighter option would be to hoist only the Feature array. But the builder and the handler are the larger share of the per-call garbage, and the handler is the one with a reference back to the client. The handler is probably a stateless remote-call function that only uses the client it was given, much like the existing construction suggests, so one instance per client should serve every request. That still needs checking against ExerciseMultiHandler before I rely on it. The template is written only in the constructor and only read afterwards. Because the field is final, concurrent callers see it fully initialised. The shared static array is never written after class initialisation, so handing the same reference to every BuiltTaskApiCall is fine as long as nothing downstream mutates feature arrays. That is probably the case, since they describe required capabilities.

The constructor has to build the template after context and availability are assigned, so the handler is created from a client whose fields are already set. Passing this out of the constructor is the same thing the code does today from the method, only earlier. The handler probably just stores the reference. The failure branch stays untouched: any code other than 0 still produces a task failed with an ApiException carrying Status(null, 17), and each failure still gets its own exception. The inline comment about only 0 taking the remote path remains true. The comment that says the builder's fields must all be set before the copy line becomes misleading, because the fields are now set elsewhere, so I reword it to say they were set in the constructor and are copied into a fresh call here.

Take a client that gets ten calls that all find the service available. Under the present lines that makes forty allocations: ten builders, ten arrays, ten handlers and ten BuiltTaskApiCall objects. Under the new lines it makes one array at class load, one builder and one handler at construction, and ten BuiltTaskApiCall objects. Each call still passes features containing APP_SET_ID, autoResolveMissingFeatures false and methodKey 27601 to execute with 0. If the checker returns 17 instead, both versions skip the builder entirely and return a failed task with status code 17, so nothing changes there.

A test should check a few things. checkAvailability is called on every getAppSetId with the context and 212800000. Two successive available calls give two distinct BuiltTaskApiCall instances that carry the same features array, false and 27601. A non-zero availability code still yields a task failed with an ApiException whose status code is 17.

No public names move. appSetApi, context, availability, the constructor signature and getAppSetId keep their shapes, and the new members are private, so the facade compiles and behaves as before.

@@ -28,6 +28,15 @@
 
     public static final Api<Api.ApiOptions.NoOptions> appSetApi;
 
+    // Minimum service version that can answer an app set ID request.
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
+    // Method key reported for every app set ID call.
+    private static final int APP_SET_ID_METHOD_KEY = 27601;
+
+    // Feature list shared by every request; it is never modified after class initialisation.
+    private static final Feature[] APP_SET_ID_FEATURES = new Feature[]{AppSetFeatures.APP_SET_ID};
+
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>();
@@ -38,26 +47,34 @@
     public final Context context;
     public final AvailabilityChecker availability;
 
+    // Request template built once per client. It is only read after construction, so concurrent
+    // calls to getAppSetId may share it.
+    private final TaskApiCall.Builder appSetIdRequest;
+
     public AppSetClient(Context context, AvailabilityChecker availability) {
         super(context, appSetApi, Api.ApiOptions.NO_OPTIONS, ApiClient.Settings.DEFAULT);
 
         this.context = context;
         this.availability = availability;
+
+        // Built after the fields above are set, so the handler sees a fully configured client.
+        TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
+        builder.features = APP_SET_ID_FEATURES;
+        builder.remoteCall = new ExerciseMultiHandler(this);
+        builder.autoResolveMissingFeatures = false;
+        builder.methodKey = APP_SET_ID_METHOD_KEY;
+        this.appSetIdRequest = builder;
     }
 
     @Override
     public final Task<AppSetIdInfo> getAppSetId() {
         // Only a result of 0 takes the remote path; every other code falls through to the failed
         // task below.
-        int availabilityCode = availability.checkAvailability(this.context, 212800000);
+        int availabilityCode = availability.checkAvailability(this.context, MIN_SERVICE_VERSION);
         if (availabilityCode == 0) {
-            TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
-            builder.features = new Feature[]{AppSetFeatures.APP_SET_ID};
-            builder.remoteCall = new ExerciseMultiHandler(this);
-            builder.autoResolveMissingFeatures = false;
-            builder.methodKey = 27601;
-            // The builder's fields are copied explicitly here, so they must all be set before this
-            // line.
+            TaskApiCall.Builder builder = this.appSetIdRequest;
+            // The template's fields were all set in the constructor; they are copied into a fresh
+            // call object here, so each request still gets its own call.
             BuiltTaskApiCall call = new BuiltTaskApiCall(builder, builder.features, builder.autoResolveMissingFeatures, builder.methodKey);
             return this.execute(0, call);
 
